The task started serializer always writes the thread of an event when there is one. Thread values probably differ from one run of the same build to the next, so two recordings of identical work may not match byte for byte, and the only way round that today is to build altered events first. We want to be able to set up the serializer so that it leaves the thread out of what it writes. Such output must keep the present layout and read back with a null thread. Serializers created as they are today must write exactly what they write now, and reading must not change.

The encoding starts with a header byte whose bits say which fields follow: id, path, class name and thread, each present only when its bit is clear. The thread sits at bit 3 and is the one nullable field. Today the bit depends only on `ValueWriter.isPresent(event.thread)`, so the event alone decides whether a thread is written. Whoever sets up the serializer has no say in it.

That is awkward for anyone who wants to compare recorded output. The id, path and class name describe the task, while the thread describes where it happened to run. I infer that the thread value is something like a worker identifier, which a scheduler can assign differently on each run. If so, two recordings of the same work can differ in that field alone.

The format already has what is needed. A skipped thread is a legal state, and the file's opening comment says the reader gives null for it. So leaving the thread out means treating it as null at the moment of writing. No new marker, header bit or version is needed, and any existing reader of this format can decode the result. Writing 0 in its place would be worse, because a reader would then see a real thread value where none was meant to be recorded.

I want the choice to belong to the serializer instance, because it is a matter of how a stream is recorded and not of a single event. A boolean constructor argument stored in a final field does that. The registries create this class with `new TaskStarted11Serializer()`, so the constructor without arguments has to exist explicitly once another one does, and it must pick true. `writeTaskStarted11` then passes the field on to the static method that does the writing.

`writeTaskStarted11Fields` is public and static, so other serializers may be calling it with three arguments. I keep that form and let it forward with true, and put the work in a form that takes the flag as a fourth argument. Asking callers to copy each event with a null thread instead would also work, but it costs an extra object per event and spreads knowledge of this field to places that should not need it.

Inside the writing method the point to watch is that the header and the body agree. If only the body skipped the value, the header would still promise a thread, and the reader would take the next bytes of the stream for one. I therefore settle the effective thread once, in a local `thread`, and use it both for the header flag and for the value. Combining the flag with the presence check in the header alone would give the same bytes, since the body is guarded by bit 3, but then the body would still mention `event.thread` and a later reader would have to work out why that is safe. The local has to be a boxed `Long`, so that the null branch of the conditional stays null and is never unboxed.

Take an event with id 42, path ":compileJava", class name "JavaCompile" and thread 17. Under the present lines all four checks hold, bits 0 to 3 are clear, and 17 goes out through `writeVarLongPositive` after the class name. With the new lines and the default constructor, `thread` is 17 and the result is the same. With the flag false, `thread` is null, bit 3 is set, the output ends after the class name, and reading gives id 42, both strings and a null thread. An event whose thread is already null gives the same bytes under either setting.

Reading needs no option. An instance that leaves the thread out when writing still returns a thread when it decodes a stream that holds one, because the header of that stream decides. I think that is right: the setting is about what gets recorded, and silently dropping data that is present in older recordings would be a surprise. The constructor's comment should say so, since a single object does both jobs, and the file's opening comment should mention the choice as well.

A test should pin down three things. The default constructor and the three-argument static method should produce the same bytes as an instance created with true. An instance created with false should produce equal bytes for two events that differ only in their thread, and those bytes should equal the ones for an event with a null thread. Finally, a second event written right after one without its thread should read back intact, which proves that header and body agree on where the first one ends.

@@ -3,6 +3,9 @@
  * at header bit 3. The header byte leads, then id, path, class name and thread in bit order, each
  * only when its bit is clear. The reader follows the same order and returns 0, "" or null for
  * skipped fields.
+ *
+ * A serializer can be set up to leave the thread out. It then writes each event as if its thread
+ * were null, so the layout stays the same and the reader needs no matching setting.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -17,6 +20,27 @@
 
 public class TaskStarted11Serializer extends BaseKryoSerializer {
 
+  private final boolean threadIncluded;
+
+  /**
+   * Writes the thread of every event that has one.
+   */
+  public TaskStarted11Serializer() {
+    this(true);
+  }
+
+  /**
+   * Chooses whether the thread is written. Leaving it out makes the output for an event
+   * independent of the thread the task ran on.
+   *
+   * <p>This affects writing only: a thread found in the input is always returned.
+   *
+   * @param threadIncluded false to write every event as if its thread were null
+   */
+  public TaskStarted11Serializer(boolean threadIncluded) {
+    this.threadIncluded = threadIncluded;
+  }
+
   public TaskStarted_1_1 readTaskStarted11(ScanInput in) {
     final List<String> visitedStrings = new ArrayList<>();
     return readTaskStarted11Fields(in, visitedStrings);
@@ -27,11 +51,26 @@
    */
   public void writeTaskStarted11(TaskStarted_1_1 value, ScanOutput out) {
     final Map<String, Integer> visitedStrings = new HashMap<>();
-    writeTaskStarted11Fields(value, out, visitedStrings);
+    writeTaskStarted11Fields(value, out, visitedStrings, threadIncluded);
   }
 
   public static void writeTaskStarted11Fields(
       TaskStarted_1_1 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+    writeTaskStarted11Fields(event, out, visitedStrings, true);
+  }
+
+  /**
+   * Writes the fields of one event. When {@code threadIncluded} is false the thread is treated as
+   * null: its header bit marks it as skipped and no value follows.
+   */
+  public static void writeTaskStarted11Fields(
+      TaskStarted_1_1 event,
+      ScanOutput out,
+      Map<String, Integer> visitedStrings,
+      boolean threadIncluded) {
+
+    // Both the header bit and the value below use this, so they always agree.
+    final Long thread = threadIncluded ? event.thread : null;
 
     // Header bits tell which fields follow.
     final byte h1 = ValueWriter.writeByte(
@@ -39,7 +78,7 @@
             ValueWriter.isNonZero(event.id),
             ValueWriter.isNonEmpty(event.path),
             ValueWriter.isNonEmpty(event.className),
-            ValueWriter.isPresent(event.thread)
+            ValueWriter.isPresent(thread)
         ), out
     );
 
@@ -55,7 +94,7 @@
     if (HeaderBits.isBitClear(h1, 3)) {
       // The thread goes out through writeVarLongPositive rather than the writeLong used for id, so
       // the reader has to use the matching readVarLongPositive.
-      ValueWriter.writeVarLongPositive(event.thread, out);
+      ValueWriter.writeVarLongPositive(thread, out);
     }
   }
 
